The patient search hands its data callbacks the loaded list exactly as the server sends it. A screen that must leave out some patients, such as those already picked, or show them in its own order has to repeat that work inside every callback. Let whoever sets up the search optionally say which patients to keep and how to sort them, so both callbacks receive the finished list. Searches that ask for neither must behave as today.

After the call returns, `invoke` gives `holder`, `onDataBackWithMsg` and `onDataBack` straight to `DataCallbackUtils.dispatchData`, and the comment there says the callbacks are passed unchanged. Nothing between the response and the callbacks can act on individual patients. If a screen wants to hide patients who are already chosen, or to sort by something the server does not sort by, the rule has to live in the callback body. With two callback shapes, the same rule may have to be written twice and can drift apart.

I want two optional rules on the constructor: `keepPatient`, a predicate over `ChoosePatientInfo`, and `patientOrder`, a comparator. Both come last and default to null. `SearchPatientFragment` builds this class as a `block` argument, and a call that puts its arguments inside the parentheses keeps compiling, whether positional or named. The one form that would break is `onDataBack` written as a trailing lambda, because that lambda would then bind to the new last parameter. I think that is unlikely, but it still has to be checked.

The other obvious place to apply the rules is the holder, rewriting its data before dispatch. That would tie this class to how `RequestHolder` stores a result and to what it contains after a failure. Wrapping the callbacks avoids both questions, since a wrapper only runs when the dispatcher actually delivers a list. A null callback has to stay null rather than become an empty wrapper, because the dispatcher probably decides what to call by checking for null. The message string goes through the wrapper untouched.

Suppose the server returns patients A, B, C in that order, B is already picked, and the screen wants descending order. Today `onDataBack` receives A, B, C whatever the screen needs. With a predicate rejecting B and a descending comparator it receives C, A, and `onDataBackWithMsg` would receive the same two patients together with its message. With neither rule given, `arrangePatients` returns the very list it was handed, so the callback still gets A, B, C in the same instance.

When a rule is present I work on a fresh `ArrayList` rather than sorting in place. Sorting the delivered list would also reorder whatever the holder still refers to, and if both callbacks ran, one could see the other's changes. The price is that the rules run once per callback delivered, which is negligible for a search result. `sortWith` is stable, so patients the comparator treats as equal keep the server's order. If the predicate rejects everyone, the callback gets an empty list. The `lce` state is handed to the network call before any of this, so it probably still reports content in that case, and a screen using a strict predicate should handle emptiness in its callback.

The header comment says the token and callback classes are the only differences from the paging closure, which stops being true, so it has to mention the rules. Tests should pin down the untouched instance when no rule is set, filtering alone, sorting alone, both together through each callback, and that the delivered source list is not modified.

@@ -2,8 +2,9 @@
  * Runs one suspending HTTP GET that loads the patient search list within the caller's coroutine
  * scope. It follows the same sequence as the paging closure: prepare a typed RequestHolder, wrap
  * params and headers, call realCallAndAddToScope with the tracker, LCE state and hooks, then log
- * and dispatch. The only differences are the token class that supplies the type and the callback
- * class installed on the holder.
+ * and dispatch. The differences are the token class that supplies the type, the callback class
+ * installed on the holder, and the optional rules that filter and sort the loaded patients before
+ * they reach the data callbacks.
  */
 package com.renvitec.doctor.views.social.search
 
@@ -31,7 +32,11 @@
     private val isHttpError: ((HttpInfo) -> Boolean)?,
     private val isHttpCallExecuted: ((HttpInfo) -> Boolean)?,
     private val onDataBackWithMsg: ((ArrayList<ChoosePatientInfo>, String) -> Unit)?,
-    private val onDataBack: ((ArrayList<ChoosePatientInfo>) -> Unit)?
+    private val onDataBack: ((ArrayList<ChoosePatientInfo>) -> Unit)?,
+    // Patients for which this returns false are left out of the delivered list; null keeps all.
+    private val keepPatient: ((ChoosePatientInfo) -> Boolean)? = null,
+    // Order of the delivered list; null keeps the order of the response.
+    private val patientOrder: Comparator<in ChoosePatientInfo>? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -46,7 +51,25 @@
         // Suspends until the call returns, so the holder is logged and dispatched only afterwards.
         realCallAndAddToScope(scope, holder, url, 0, jobStore, request, lce, isHttpExecutedCanceled, isHttpError, isHttpCallExecuted)
         NetLogger.logMessage(holder.key, true, "httpGetBySuspend")
-        // Both data callbacks may be null and are passed unchanged.
-        DataCallbackUtils.dispatchData("httpGet", holder, onDataBackWithMsg, onDataBack)
+        // Both data callbacks may be null, and a null one stays null for the dispatcher.
+        val arrangedWithMsg = onDataBackWithMsg?.let { callback ->
+            { patients: ArrayList<ChoosePatientInfo>, msg: String -> callback(arrangePatients(patients), msg) }
+        }
+        val arranged = onDataBack?.let { callback ->
+            { patients: ArrayList<ChoosePatientInfo> -> callback(arrangePatients(patients)) }
+        }
+        DataCallbackUtils.dispatchData("httpGet", holder, arrangedWithMsg, arranged)
+    }
+
+    /**
+     * Applies [keepPatient] and [patientOrder] to a copy of the loaded list. Without either rule the
+     * loaded list itself is returned.
+     */
+    private fun arrangePatients(patients: ArrayList<ChoosePatientInfo>): ArrayList<ChoosePatientInfo> {
+        if (keepPatient == null && patientOrder == null) return patients
+        val result = ArrayList<ChoosePatientInfo>(patients.size)
+        patients.filterTo(result) { keepPatient == null || keepPatient.invoke(it) }
+        if (patientOrder != null) result.sortWith(patientOrder)
+        return result
     }
 }
